On the product detail page, a failed load is handled differently depending on how it failed. A not-logged-in reply does nothing at all: no message, and the loading indicator keeps running. A success reply whose result maps to no product brings up the error page even when a product is already displayed, and on a first load it also makes the empty content area visible.

All of these should follow the rule error replies already follow: error page while no content is displayed, otherwise keep the content and show a short message. Loading should always stop. If filling the page itself fails, the error page should still appear.

The callback has three ways to end without a product, and only one of them is treated with care. onErrorResponse looks at the content layout: if its visibility is 8, which is View.GONE, it calls showErrorInfo(1, paramString); for any other value it calls toastMsg(paramString). Either way it then stops the loading indicator. That is a sensible rule, because a user who already has a product on screen should not lose it to a failed reload. The other two endings do not follow it.

The first gap is onUnLogin. Its normal branch has no body, so when $change is null the method returns having done nothing. The user gets no text from this class, and if the indicator is running, nothing here ends it. The network layer may open a login screen by itself in this case; that still has to be checked. Even if it does, someone who backs out of that screen probably returns to a page that is still loading, so stopping the indicator and saying something is useful here.

The second gap is a success reply whose result maps to null. onResponse sets the content layout to 0, View.VISIBLE, before it knows whether there is anything to display, and then calls showErrorInfo(0, null). On a first load this leaves an unfilled layout marked visible, so a later network error takes the toast branch although no product was ever displayed, unless something else has hidden the layout again. On a reload it answers with the error page although an earlier product is there to keep.

Both gaps come down to the same decision, page or message, so I want it made in one place. I will move the visibility check out of onErrorResponse into a small private method, showFailure, and let all three endings call it. It needs a code, a message for the page and a message for the toast. Two messages are necessary because the null mapping passes null to the page today, and I want to keep that call as it is, while a toast with null text would tell the user nothing. Copying the check into each method would be shorter to write but would invite the three to drift apart again.

The order inside onResponse has to change too. If the layout were still made visible first, the shared check would always find it visible and a first load with an unusable result would only toast. So the visibility call moves into the branch that has a mapped VoInfoDetail, just before setData. I keep it ahead of setData and do not put it after, because setData may rely on the layout being visible, as it is today when the call is made.

Take a first load with the layout at 8 and a reply that maps to null. Today the layout becomes 0 and showErrorInfo(0, null) is called; if an error reply "timeout" follows with the layout still at 0, the result is toastMsg("timeout"). With the new order the layout stays at 8, showErrorInfo(0, null) is called just the same, and the later "timeout" gives showErrorInfo(1, "timeout"), which is right for a page with nothing on it.

Now take a not-logged-in reply. Today it produces no call on the activity, whatever the layout's state. Afterwards, with the layout at 8, it calls showErrorInfo(1, "请登录后查看商品详情"), and with the layout at 0 it calls toastMsg with the same text; in both cases stopLoadingProgress follows. I reuse code 1 because error replies already pair it with a message. A new code would be one the activity probably does not know.

I deliberately leave a JSONException from setData on the error page, even on a reload. By the time it is thrown, some views may already hold the new product and others the old one, so keeping the content with a toast could present a mixture of two products. That differs from the null mapping, where setData is never reached and this class has not touched the old content. The comment there should give this reason, since the two cases no longer behave alike.

The comparison with 8 stays exactly as it is, so an invisible layout with value 4 still leads to a toast for error replies. The $change forwarding stays in front of each callback; the private method does not need its own, because it is reached only from the normal branches. The class comment describes the old order and the old fallback, so it has to be rewritten to match.

Tests should pin each ending against a layout at 8 and at 0. For a null mapping that means the page with code 0 and a layout still at 8, or one toast and no page. For a not-logged-in reply it means the page with code 1 or a toast, with loading stopped each time. An error reply should give the same calls as before, and a throwing setData should still reach the error page with the layout at 0.

@@ -1,10 +1,10 @@
 /*
- * Handles the reply to the detail request of ProductDetailNeedActivity. A success reply makes the
- * content layout visible, stops the loading indicator, maps the "result" object to a VoInfoDetail
- * and passes it to setData. It falls back to showErrorInfo(0, null) when the mapping yields null
- * or setData throws. An error reply chooses between the error page and a toast according to the
- * content layout's visibility. Each method first forwards to the static $change hook when it is
- * set.
+ * Handles the reply to the detail request of ProductDetailNeedActivity. A success reply stops the
+ * loading indicator, maps the "result" object to a VoInfoDetail, makes the content layout visible
+ * and passes the detail to setData; if setData throws, showErrorInfo(0, null) follows. An error
+ * reply, a result that maps to null and a not-logged-in reply all go through showFailure, which
+ * picks the error page or a toast by the content layout's visibility. Each callback method first
+ * forwards to the static $change hook when it is set.
  */
 package com.telvivo.compont.gdzj.activity;
 
@@ -21,6 +21,10 @@
     public static transient volatile IncrementalChange $change;
 
     public static final long serialVersionUID = 0L;
+
+    // 加载失败时给用户的提示文字
+    private static final String MSG_BAD_DETAIL = "商品信息有误，刷新失败";
+    private static final String MSG_UN_LOGIN = "请登录后查看商品详情";
 
     public final ProductDetailNeedActivity activity;
 
@@ -44,21 +48,20 @@
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch("onResponse.(Lorg/json/JSONObject;)V", new Object[]{this, paramJSONObject});
         } else {
-            // 0 is View.VISIBLE, the value onErrorResponse compares against. Once a success reply
-            // has set it, a later error only toasts instead of showing the error page, unless
-            // other code hides the layout again.
-            activity.getContentLayout().setVisibility(0);
             activity.stopLoadingProgress();
             JSONObject localJSONObject = JSONUtil.getJSONObject(paramJSONObject, "result");
-            // The result object is turned back into a string and mapped with JSONUtil.fromJson. A
-            // null mapping leads to showErrorInfo with code 0 and no message.
+            // The result object is turned back into a string and mapped with JSONUtil.fromJson. On
+            // a null mapping the layout is left as it was, so a detail already on screen stays.
             VoInfoDetail localVoInfoDetail = JSONUtil.fromJson(localJSONObject.toString(), VoInfoDetail.class);
             if (null == localVoInfoDetail) {
-                activity.showErrorInfo(0, null);
+                showFailure(0, null, MSG_BAD_DETAIL);
             } else
                 try {
-                    // A JSONException from setData is printed and the error page is shown, as
-                    // when fromJson gives null. Loading was already stopped above.
+                    // 0 is View.VISIBLE. Once it is set here, a later failure only toasts instead
+                    // of showing the error page, unless other code hides the layout again.
+                    activity.getContentLayout().setVisibility(0);
+                    // A JSONException from setData is printed and the error page is shown even on
+                    // a reload, since the views may be half filled with the new detail by then.
                     activity.setData(localVoInfoDetail);
                     return;
                 } catch (JSONException localJSONException) {
@@ -74,12 +77,7 @@
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch("onErrorResponse.(Ljava/lang/String;)V", new Object[]{this, paramString});
         } else {
-            // 内容尚未显示时展示错误页，否则只提示
-            if (activity.getContentLayout().getVisibility() == 8) {
-                activity.showErrorInfo(1, paramString);
-            } else {
-                activity.toastMsg(paramString);
-            }
+            showFailure(1, paramString, paramString);
             activity.stopLoadingProgress();
         }
     }
@@ -87,9 +85,24 @@
     @Override
     public void onUnLogin() {
         IncrementalChange localIncrementalChange = $change;
-        // The normal branch has no body, so the loading indicator and the views are left unchanged
-        // here.
-        if (localIncrementalChange != null)
+        if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch("onUnLogin.()V", new Object[]{this});
+        } else {
+            showFailure(1, MSG_UN_LOGIN, MSG_UN_LOGIN);
+            activity.stopLoadingProgress();
+        }
+    }
+
+    /**
+     * Reports a load that brought no detail. code and pageMessage go to the error page,
+     * toastMessage is used when the content layout is already shown and should stay.
+     */
+    private void showFailure(int code, String pageMessage, String toastMessage) {
+        // 内容尚未显示时展示错误页，否则只提示
+        if (activity.getContentLayout().getVisibility() == 8) {
+            activity.showErrorInfo(code, pageMessage);
+        } else {
+            activity.toastMsg(toastMessage);
+        }
     }
 }
